Filtering the member list only happens when the search button is pressed, so the list keeps showing stale results while the user types or clears the field. The list should narrow, or return to the full list, as the text changes, and the button should keep working.

Today the only trigger for filtering is the click listener on SearhDataForBlur. It reads searchText, clears dataList, parses the original members JSON again and keeps every entry whose name contains the typed text. If the user types a name and never presses the button, or deletes the text, the list does not react. For a screen whose job is to pick one member quickly, the list should follow the field.

That listener already does all the work, and it always starts from the full members string. So the simplest option is to run the same logic whenever the text changes. I could call SearhDataForBlur.performClick() from a text watcher, but that would play the click sound on every keystroke. I could also move the body into a new method, but that touches far more of the file. Instead I keep the anonymous View.OnClickListener in a final local, searchListener. I set it on the button as before, and a TextWatcher on searchText calls searchListener.onClick(SearhDataForBlur) in afterTextChanged. The button behaves exactly as it does now. The only new imports are android.text.Editable and android.text.TextWatcher.

Edge cases: the watcher is registered in initlisten, which runs before onCreate reads the "members" extra. It only fires on edits made after onCreate returns, so by then members has been assigned. Any JSONException is still caught and printed the same way. Matching stays case-sensitive String.contains, and empty text still matches everyone. A test should type into searchText without clicking and check the adapter count. It should then clear the text and check that the count returns to the full size.

Example: members is [{"potrait":"a.png","name":"Anna"},{"potrait":"b.png","name":"Bob"}]. Typing "A" currently leaves both rows visible until the button is pressed. With the watcher, only Anna remains after the keystroke. Deleting the "A" now shows both rows again straight away, where before Anna alone stayed until the next press.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,7 +91,7 @@
 				finish();
 			}
 		});
-		SearhDataForBlur.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String str = searchText.getText().toString();
@@ -114,6 +116,20 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		SearhDataForBlur.setOnClickListener(searchListener);
+		// Filter as the user types; the button still runs the same search on demand.
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchListener.onClick(SearhDataForBlur);
+			}
 		});
 	}
 	private void initfind(){
